Saving a picture from the full-screen browser always re-encodes it as a JPEG. An animated GIF becomes one still frame, a transparent PNG loses its transparency, and photos are compressed a second time, all on the main thread. When a save fails, the user is told nothing.

JPEG, PNG, GIF and WebP pictures should be saved exactly as fetched, metadata included, under a matching extension and without holding up the screen. Other formats should still be saved as JPEG. A failed save should show a short message. Folder, time-based names and existing messages stay.

The save path today asks Glide for a bitmap with asBitmap, receives it in onResourceReady and passes it to saveBitmap, which names the file from the clock plus ".jpeg" and calls ImageUtils.save with Bitmap.CompressFormat.JPEG. Whatever the source was, the result is a fresh JPEG of one decoded frame. The media screens and the chat image messages both open this browser with saving turned on, so GIFs and transparent PNGs are ordinary input here.

The cause is the choice of type at the start. Once the picture is a Bitmap, its format, its animation and its metadata are gone, and no choice of compress format at the end brings them back. Picking PNG for bitmaps with alpha would rescue transparency, but GIF and animated WebP would still be frozen and JPEG photos would still go through a second encoding. The bytes have to be kept from the beginning.

Glide already offers that through downloadOnly, which delivers a File holding the source data without decoding it. I prefer it to asFile because downloadOnly asks Glide to cache the source data, which as far as I know also lets local paths work, whereas asFile with the default strategy may not manage those. Opening my own connection is a worse idea: it would bypass Glide's cache and whatever loaders the application has set up.

Next I need the right extension. Reading it from the address is tempting but unreliable, since an address may have no suffix, a query string or a wrong suffix. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so the content decides. I map the JPEG, PNG, GIF and WebP types to ".jpeg", ".png", ".gif" and ".webp". JPEG keeps the suffix it has now.

Take a transparent PNG saved when the clock reads 1700000000000. Today the result is 1700000000000.jpeg, a JPEG with no alpha channel. With the new path extensionOf returns ".png" and the result is 1700000000000.png, byte for byte the same as the source. A GIF at the same moment becomes 1700000000000.gif and still moves, where today it is one frame in a .jpeg file.

Some inputs have no entry in that mapping: HEIF, BMP, or something Glide can turn into a bitmap although BitmapFactory does not recognise it. Those save as a JPEG today and must not stop doing so. I therefore keep the bitmap route as a fallback under attemptSaveAsJpeg, reached only when extensionOf returns null. It costs a second Glide load, but the data has just been fetched, so that load probably comes from the disk cache.

The second example is an address that answers with an HTML page instead of a picture. At present the bitmap load fails, neither override in the target is called, and the user sees nothing at all. In the new flow the download succeeds, outMimeType is null, the fallback tries to decode the page as a bitmap, and that failure reaches onLoadFailed, which shows the failure message. No HTML ends up in the picture folder under an image name.

Threading matters too. onResourceReady runs on the main thread, so the JPEG encoding now happens there. Both the header check and the copy touch the disk, so I move them to a single-thread executor. One thread is enough, and it keeps copies in order, so two of them never race for the same millisecond name. I make it static because a per-activity executor would need shutting down with the page, and a copy cut short by leaving the screen is worse than one idle thread. The fallback encoding stays on the main thread, since Glide may recycle that bitmap once the target is cleared, and this route should be rare.

Leaving the page needs some thought. If it closes during the download, Glide probably drops the request along with the activity, just as it would with the bitmap load. If it closes during the copy, the copy finishes and the user still gets the message with the path. The awkward moment is the fallback: it is posted back to the main thread, and Glide throws when asked to start a load for a destroyed activity. So attemptSaveAsJpeg checks isDestroyed first and reports the failure instead.

A copy can stop halfway, for example when storage fills up. FileOutputStream would then leave a truncated file under a valid picture name, which a gallery may pick up later. copyOriginal catches the IOException, which arrives after try-with-resources has closed both streams, deletes the partial target and returns false. An error raised while closing goes the same way, so success is only reported once everything has been written out.

The folder and name handling serves both routes now, so it moves into createTargetFile, which takes the extension and returns null when the file cannot be used. The folder, the clock-based name and the check for an existing file keep their logic. A failed mkdirs, silent at present, now shows the failure message. Because this method may run on the executor, its messages go through runOnUiThread, which runs at once when it is already on the main thread. The media scanner broadcast and the success text move into notifySaved with their content intact.

Failure gets one short message, written inline in Chinese like the other save messages here. A failed download, a failed decode, an unusable bitmap, a failed write and a missing folder all lead to it. One thing I accept is that Glide may retry a failed request when the activity restarts, so a message could appear again or the save could succeed later. The bitmap request is subject to the same behaviour now, so this is not a new kind of retry.

Keeping the source bytes also keeps its metadata. Orientation stays in the EXIF tag instead of being applied to the pixels, and gallery apps generally honour that. Other tags survive as well, which is what saving the original picture means. The saved size now equals the source size, where a re-encoded file can be larger or smaller.

Tests should pin the format handling first: for a small JPEG, PNG, GIF and WebP, the saved file has the expected suffix and the same bytes as the source. A BMP should still give a .jpeg file. Text content should leave no file and show the failure message. A copy whose target cannot be written should return false and leave nothing behind. It is also worth checking that a fallback arriving after the activity is destroyed does not crash.

@@ -4,15 +4,18 @@
  * start position and the save flag into the intent. beforeSetContentView reads them back into
  * images, primaryIndex and enableSave, and returns false only when it finds a non-empty list.
  * initView then builds the pager from that list. Each page reports fast vertical flings through
- * the shared uiCallback, which moves the pager one step. Saving asks for storage permission, loads
- * the current page's image as a bitmap with Glide, writes it as a JPEG under external storage and
- * asks the media scanner to index it.
+ * the shared uiCallback, which moves the pager one step. Saving asks for storage permission, has
+ * Glide fetch the current page's source file and copies its bytes unchanged under external storage
+ * on a background thread, with an extension that matches its format. Formats other than JPEG, PNG,
+ * GIF and WebP are decoded and written as a JPEG instead. Either way the media scanner is asked to
+ * index the result, and a failed save shows a toast.
  */
 package com.obrinia.common.browser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,7 +44,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageBrowseActivity extends BaseActivity<ActivityBrowserBinding> {
 
@@ -60,6 +70,11 @@
     private static final String FOLDER_NAME = "TICIBAO";
     private static final String PARAM_IMAGE = "images";
     private static final String PARAM_POSITION = "curr_position";
+    /**
+     * Copies saved images one after another off the main thread. It is static and never shut down,
+     * so a copy that has started still finishes after the page is closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * @Description 跳转方法
@@ -246,12 +261,113 @@
     }
 
     /**
-     * @Description Glide加载图片，加载完成回调
+     * @Description Glide下载原图文件，下载完成后在后台线程保存
      */
     private void attemptSavePic(String url) {
+        // downloadOnly yields the source file exactly as it was fetched, without decoding it.
+        Glide.with(mActivity).downloadOnly()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        SAVE_EXECUTOR.execute(() -> saveOriginal(url, resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showSaveFailed();
+                    }
+
+                    // The copy opens and closes the file itself, so there is nothing to release
+                    // here.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * @Description 按原格式保存图片文件，在后台线程调用
+     */
+    private void saveOriginal(String url, File source) {
+        String extension = extensionOf(source);
+        if (extension == null) {
+            // Glide loads into a target must be started on the main thread.
+            runOnUiThread(() -> attemptSaveAsJpeg(url));
+            return;
+        }
+        File file = createTargetFile(extension);
+        if (file == null) {
+            return;
+        }
+        if (!copyOriginal(source, file)) {
+            showSaveFailed();
+            return;
+        }
+        runOnUiThread(() -> notifySaved(file));
+    }
+
+    /**
+     * @Description 根据文件内容判断图片格式
+     * @return 带点的扩展名，其他格式返回null
+     */
+    @Nullable
+    private static String extensionOf(File source) {
+        // Only the header is read, so no pixels are loaded. The address is not consulted, because
+        // its suffix may be missing or wrong.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpeg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @Description 逐字节复制文件
+     * @return 是否复制成功，失败时不留下残缺文件
+     */
+    private static boolean copyOriginal(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            // Both streams are closed by now, so the partial file can be deleted.
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * @Description 其他格式的图片由Glide解码后保存为JPEG
+     */
+    private void attemptSaveAsJpeg(String url) {
+        // The page may have closed while the file was checked in the background, and Glide throws
+        // when a load is started for a destroyed activity.
+        if (isDestroyed()) {
+            showSaveFailed();
+            return;
+        }
         // The no-argument CustomTarget requests the original size, so the saved file keeps the
-        // full image. A failed load reaches neither override, so nothing is saved and no message
-        // appears.
+        // full image.
         Glide.with(mActivity).asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
@@ -260,6 +376,11 @@
                         saveBitmap(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showSaveFailed();
+                    }
+
                     // The bitmap is not held beyond onResourceReady, so there is nothing to
                     // release here.
                     @Override
@@ -273,40 +394,69 @@
      * @Description 保存图片 方法
      */
     void saveBitmap(Bitmap bitmap) {
-        // A recycled bitmap can no longer be compressed, so it is skipped.
+        // A recycled bitmap can no longer be compressed.
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        // The name is the current millisecond count plus ".jpeg", for example "123456789.jpeg".
-        String uuid = System.currentTimeMillis() + ".jpeg";
+            showSaveFailed();
+            return;
+        }
+        File file = createTargetFile(".jpeg");
+        if (file == null) {
+            return;
+        }
+        // ImageUtils.save returns false when writing fails.
+        if (!ImageUtils.save(bitmap,
+                file,
+                Bitmap.CompressFormat.JPEG)) {
+            showSaveFailed();
+            return;
+        }
+        notifySaved(file);
+    }
+
+    /**
+     * @Description 在保存目录下确定新文件，可在任意线程调用
+     * @param extension:带点的扩展名
+     * @return 尚不存在的文件，无法使用时提示用户并返回null
+     */
+    @Nullable
+    private File createTargetFile(String extension) {
+        // The name is the current millisecond count plus the extension, for example
+        // "123456789.png".
+        String uuid = System.currentTimeMillis() + extension;
         String path = PathUtils.getExternalStoragePath() + "/" + FOLDER_NAME + "/";
         File dir = new File(path);
-        // mkdirs also creates missing parent folders. If it fails, the save stops with no message.
+        // mkdirs also creates missing parent folders. If it fails, the save stops with a message.
         if (!dir.exists()) {
             boolean mkdir = dir.mkdirs();
             if (!mkdir) {
-                return;
+                showSaveFailed();
+                return null;
             }
         }
         File file = new File(path + uuid);
         // This only triggers when two saves fall in the same millisecond, since each name comes
         // from the clock.
         if (file.exists()) {
-            ToastUtils.showLong("图片已经保存");
-            return;
-        }
-
-        // ImageUtils.save returns false when writing fails. In that case no broadcast is sent and
-        // no toast is shown.
-        if (!ImageUtils.save(bitmap,
-                file,
-                Bitmap.CompressFormat.JPEG)) {
-            return;
-        }
-
+            runOnUiThread(() -> ToastUtils.showLong("图片已经保存"));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * @Description 通知媒体库并提示保存位置
+     */
+    private void notifySaved(File file) {
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(file);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         ToastUtils.showShort("图片已保存至:" + file.getAbsolutePath());
     }
+
+    /**
+     * @Description 提示保存失败，可在任意线程调用
+     */
+    private void showSaveFailed() {
+        runOnUiThread(() -> ToastUtils.showShort("图片保存失败"));
+    }
 }
